Each call to start a client store synchronization launches its own background run at once, even when one is already in progress. Two runs can then read the store and exchange with the server side by side. When both find a server row missing locally, both insert it, and the store can end up with duplicate rows. Listeners also see interleaved started and finished signals.

Only one synchronization should run at a time. Requests made during a run should be gathered into a single follow-up run. Listeners should see one start and one finish for the whole series. Callers should be able to ask whether a synchronization is under way.

Today `start` creates a new `SynchronizationTask` on every call and hands it to `executeParallel`. The task type is a parallel async task, so two calls in quick succession produce two background runs that overlap in time. Nothing in the service remembers that a run is already going. The `full` flag is accepted and ignored, which its own documentation admits.

Overlap is harmful because of how `synchronize` writes the server's answer back. For each returned row it first tries an `update` keyed on type, handle and `softflag = 0`. Only when that touches no rows does it set `softflag` to 0 and call `insert`. That check-then-insert is not atomic across two runs. Suppose the server returns a row that neither run finds locally: both updates return 0, both runs insert, and the store holds two rows for the same type and handle. Nothing in these lines suggests a unique constraint that would stop that. Even without duplicates, two runs send the same client rows twice and do the exchange twice for nothing.

The listeners suffer too. Each task calls `onSynchronizationStarted` in `onPreExecute` and `onSynchronizationFinished` in `onPostExecute`. With two overlapping tasks a listener sees started, started, finished, finished. The first finished arrives while the second run is still writing. Anything that hides a progress indicator on finished will hide it too early. The clipboard activity starts a sync with `start(false)` and registers a listener, so this is the path that matters in practice.

The fix I want is to serialize runs and coalesce requests. I keep two flags guarded by a private lock object. `running` means a task has been launched and has not yet ended. `pending` means `start` was called while running, so one more run is owed. `start` takes the lock. If `running` is already set, it marks `pending` and returns. Otherwise it sets `running` and launches the task. Several requests during one run collapse into one follow-up, because setting `pending` again changes nothing. That is the right semantics for a sync: the follow-up picks up whatever changed after the current run read the store, and a second follow-up would add nothing.

Simply dropping a request made during a run is a weaker alternative, and a wrong one. The current run may already have read the client rows before the caller's change landed. The change would then sit unsynchronized until some later, unrelated request. Queuing every request as its own run is the other extreme and repeats identical work. One owed run is the smallest thing that loses nothing.

When a task ends, `onPostExecute` asks a small helper, `takePendingRun`, what to do. Under the lock, if `pending` is set, the helper clears it and reports that a run is due, leaving `running` true. Otherwise it clears `running` and reports that the service is idle. Doing the check and the state change in one locked step matters. A `start` that arrives between a separate check and a separate clear could slip through and launch a second parallel task, or could set `pending` after the last check and be lost.

For the listeners I mark each task as either the first of a series or a continuation, through a constructor argument stored in a final field. A continuation skips the started notification, because the listeners were never told the previous run finished. `onPostExecute` calls the finished listeners only when no run is owed. When one is owed, it launches the continuation and returns. A listener therefore sees exactly one started and one finished per series, and finished means the store has truly settled. This changes what the activity's listener receives when requests overlap, so I state it in the interface documentation. When starts do not overlap, the sequence is exactly as today.

I also add a public `isSynchronizing` that reads `running` under the lock. Callers such as an activity that is recreated mid-sync can restore their indicator without having seen the started call. Existing callers are unaffected, since `start(boolean)`, `addListener`, `removeListener` and the listener interface keep their signatures. The only new member a caller might use is this accessor. The class comment and the `start` comment describe the new behaviour. The note on `full` stays true: an owed run behaves the same whichever flag was passed.

On the edge cases: a failed run, where `synchronize` throws `SQLStorageException`, is caught in `doInBackground` and still reaches `onPostExecute`. So `running` is cleared, or the owed run starts, just as after success. A `start` from within `onSynchronizationFinished` sees `running` already false, because the helper ran before the listeners were called, and so starts a fresh series rather than being swallowed. The continuation is launched from `onPostExecute`, which runs on the UI thread, the same thread `start` is normally called from. Task creation therefore follows the platform's usual rules. This service never cancels a task, so no cancellation path is left holding `running` true.

Two examples. Say the activity calls `start(false)` twice within a few milliseconds. Today two tasks run in parallel and the listener gets started, started, finished, finished. A server row absent locally can be inserted twice. With the change, the second call finds `running` true and only sets `pending`. When the first task's `onPostExecute` runs, `takePendingRun` returns true and a continuation launches without a started call. When that one ends, `takePendingRun` returns false, `running` becomes false, and the listener gets its single finished. The listener sees started, finished; the store sees two sequential runs, and the second finds the first one's inserts through its update.

Now say `start` is called three times during one run. Today that means four parallel runs. With the change, `pending` is set three times but means one owed run, so exactly two runs happen in sequence. `isSynchronizing` returns true from the first `start` until the last `onPostExecute` clears `running`.

A test should pin down several things, ideally with a server connection that blocks until released. A second `start` during a run must not begin a second exchange until the first returns. Any number of starts during one run must yield exactly one more exchange. The listener must receive one started and one finished across the series. `isSynchronizing` must be true during the series and false afterwards. A run that ends in a storage failure must still release the service, so that a later `start` runs. A test should also confirm that a single `start` with no overlap gives the same notifications as before.

@@ -16,12 +16,15 @@
 
 /**
  * Synchronizes the client store with the application server in the background: the store's rows
- * go to the server and the server's rows come back into the store.
+ * go to the server and the server's rows come back into the store. Only one synchronization runs at
+ * a time; requests made while one runs are gathered into a single further run.
  */
 public class PRPCClientStoreManagerService {
 
     /**
-     * Told on the UI thread when a synchronization starts and when it has ended.
+     * Told on the UI thread when a synchronization starts and when it has ended. Runs that follow
+     * one another because of requests made meanwhile count as one synchronization: started is told
+     * before the first of them and finished after the last.
      */
     public interface SynchronizationListener {
         void onSynchronizationStarted();
@@ -32,6 +35,15 @@
     private final StorageConnector storageConnector;
     private final ApplicationServerConnection server;
     private final List<SynchronizationListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    /**
+     * Whether a synchronization task has been started and has not yet ended. Guarded by stateLock.
+     */
+    private boolean running;
+    /**
+     * Whether start was called while running, so that one more run is owed. Guarded by stateLock.
+     */
+    private boolean pending;
 
     public PRPCClientStoreManagerService(StorageConnector storageConnector, ApplicationServerConnection server) {
         this.storageConnector = storageConnector;
@@ -50,13 +62,45 @@
     }
 
     /**
-     * Starts one synchronization.
+     * Starts one synchronization. If one is already running, nothing starts at once; instead one
+     * more run follows as soon as the current one ends, however many requests came meanwhile.
      *
      * @param full a full rather than a partial synchronization; the exchange always sends and
      *             receives whole copies, so both run alike
      */
     public void start(boolean full) {
-        new SynchronizationTask().executeParallel();
+        synchronized (stateLock) {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+        }
+        new SynchronizationTask(false).executeParallel();
+    }
+
+    /**
+     * Whether a synchronization is running or owed to a request made during one.
+     */
+    public boolean isSynchronizing() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Called when a run ends. Consumes the owed run, if any, and tells whether it is due now;
+     * otherwise marks the service idle.
+     */
+    private boolean takePendingRun() {
+        synchronized (stateLock) {
+            if (pending) {
+                pending = false;
+                return true;
+            }
+            running = false;
+            return false;
+        }
     }
 
     private void synchronize() throws SQLStorageException {
@@ -85,8 +129,20 @@
 
     private class SynchronizationTask extends ParallelAsyncTask<Void, Void, Void> {
 
+        /**
+         * Whether this run follows another without the listeners having been told it finished.
+         */
+        private final boolean continuation;
+
+        SynchronizationTask(boolean continuation) {
+            this.continuation = continuation;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (continuation) {
+                return;
+            }
             for (SynchronizationListener listener : listeners) {
                 listener.onSynchronizationStarted();
             }
@@ -104,6 +160,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (takePendingRun()) {
+                new SynchronizationTask(true).executeParallel();
+                return;
+            }
             for (SynchronizationListener listener : listeners) {
                 listener.onSynchronizationFinished();
             }
